In the card bonus popup, a hero with no card bonuses or no buffer bonuses gets a section with nothing in it. A player cannot tell whether there is no bonus or the panel failed to fill. Each section with no totals should say, in a muted line where its first total would sit, that the effect is +0. Sections that have totals should look as they do today.

Both label methods add one label per total and advance count as they go. When there is nothing to total, the loop body never runs, count stays at zero and the method ends without adding an actor. The section then has no text of its own. That is a normal state for a hero who wears no cards, or whose cards trigger no buffer, yet on screen it looks the same as a panel that went wrong.

The counter already holds the answer once each loop is done, so I test it for zero right after the loop and leave the loops themselves alone. Another way is to put a zero total into the maps beforehand, but that would mix a fake attribute with real ones and need an id that means nothing. Testing the count keeps the placeholder purely a matter of display. Both sections need the same line at different heights, so one small private method taking the y position serves both, and the two cannot drift apart in wording or colour.

The placeholder goes where the first label would go. With count 0 the column formula gives x 76, and the rows start at y 198 for the equipped cards and y 60 for the buffers, so those are the positions I use, with the same 0.8 scale. I choose "效果 +0" as the text because a bitmap font only draws the glyphs it was built with. Those characters are probably all in use on this panel already, while a new word for "none" might be absent from the font and leave the section just as blank. That is worth one look on a device. A grey tone sets the line apart from a real total.

Take a hero with no equipped totals and one buffer total. Today the upper section adds no label and the lower one adds a single label at 76, 60. Afterwards the upper section shows the grey line at 76, 198, and the lower one is unchanged, because its count ends at 1. With three equipped totals, the labels still land at 76, 198, then 200, 198, then 76, 175, and no placeholder joins them. A total that exists but happens to be zero still counts as an entry, so it keeps its own label and does not bring up the placeholder as well.

Nothing changes for callers: HeroCardEquipLeftGroup builds the group from the alert, the hero's cards and the manager, and that call stays valid. A test should pin down four cases: both sections empty, only the upper one empty, only the lower one empty, and neither empty. In each it should check that exactly one placeholder appears per empty section, at the right height, and none beside real totals.

@@ -117,6 +117,9 @@
 			addActor(attrLabel);
 			count++;
 		}
+		if (count == 0) {
+			addNoEffectLabel(198);
+		}
 	}
 
 	private void initBufferAttrs() {
@@ -133,6 +136,25 @@
 			addActor(attrLabel);
 			count++;
 		}
+		if (count == 0) {
+			addNoEffectLabel(60);
+		}
+	}
+
+	/**
+	 * Adds a grey "+0" line for a section that has no totals, so that it does not look unfilled.
+	 * 
+	 * @param y
+	 *            height of the section's first label row
+	 */
+	private void addNoEffectLabel(float y) {
+		LabelStyle style = new LabelStyle(Assets.font, new Color(0.7f, 0.7f, 0.7f, 1f));
+		Label noEffectLabel = new Label("效果 +0", style);
+		// Same column and scale as the first attribute label of a filled section.
+		noEffectLabel.x = 76;
+		noEffectLabel.y = y;
+		noEffectLabel.setScale(0.8f, 0.8f);
+		addActor(noEffectLabel);
 	}
 
 	private void initBufferAttributes() {
